The table names in DBConstant exist only as separate constants, mixed with column names and SQL fragments. Code that wants to go over all tables, or over one family such as the Rd or bas_ tables, has to write the names out again, and such a copy goes stale as soon as a table is added. Make the table names available as read-only collections, one per family and one covering every table, with column names and SQL fragments left out. All existing constants keep their names and values, and current callers must not notice any difference.

The class holds one String constant per name and nothing that ties the names together. A caller that wants a single table is well served: DataBaseDao passes DBConstant.PRINT_JOB to DBOperateUtil.exits and gets its answer. A caller that wants every table, or every table of one family, has nothing to ask for and must type out the constants again in its own code.

The cause is that the grouping lives only in comments and in the prefixes of the constant names. The comments already speak of Dl names, of the os_ and bas_ groups and so on, so a reader knows which names belong together, but a program cannot use that knowledge. The class is also not purely a set of tables. SHOP_ID with the value shop_id stands at its top and is a column name by the look of it, and AND and WHERE are pieces of SQL. Whoever collects the tables has to know which names to skip.

The obvious cheap way is to filter the values by prefix, and the present values rule it out. RD_LOG and its neighbours suggest that every Rd table begins with Rd, yet RD_DETAIL_CANCEL_MORE has the value DetailCancelMore. A filter on Rd silently drops that table. Membership therefore has to be stated by hand, once, next to the constants.

The other shortcut is to read the public String fields by reflection when the collection is wanted. That picks up SHOP_ID, the SQL fragments and the other names that are not tables, so it needs an exclusion list anyway. It also ties the result to field names surviving whatever build processing the application uses, and says nothing about families. I prefer explicit lists in the production code and keep reflection as an idea for a test.

An enum of tables would be the tidier model on a blank page. Here the constants are passed around as plain strings, and the SQL helpers expect strings, so an enum either breaks callers or becomes a second set of names beside the first. Lists that refer to the existing constants add the grouping without touching any name or value.

So each family gets a list, declared after its last constant where that is practical. The position matters for two reasons. Whoever adds a table sees the list close by, and Java does not allow a static field initializer to refer by simple name to a field declared further down. A family's list therefore has to follow all the constants it mentions. The Dl list comes after DL_QR_CODE for that reason, and the Hsys list sits after SHOP_BASE at the bottom, with the list that covers everything.

The naming needs a little care. DL_TABLES already exists as the constant for one table, so a suffix of TABLES for the family lists would collide with it outright in the Dl case. I use a GROUP_ prefix instead, which gives GROUP_DL, GROUP_RD, GROUP_BAS and the rest, and TABLE_NAMES for the whole. None of these can be mistaken for a single table.

A few table names do not fit any family: the three CU_XIAO names, LAN_MAC, CD_REASON and SHOP_BASE. Leaving them out would make the full list quietly incomplete, which is the very fault I want to remove, so they go into GROUP_OTHER. Taking LAN_MAC and CD_REASON as tables is an inference from where they stand among table names. It is probably right, but it should be checked against the schema before anyone relies on it.

The lists are public static fields, so they must not be modifiable. Arrays.asList alone still allows set, which would let one caller change a name for everybody else. Wrapping in Collections.unmodifiableList turns such a call into an UnsupportedOperationException. A private helper named tables does the wrapping for the families, and allTables joins the families in a fixed order and wraps the result in the same way.

Take the Rd family as an example. Today a filter that keeps values starting with Rd accepts RdOrder and RdOrderMore and rejects DetailCancelMore. With the new list, GROUP_RD.contains("DetailCancelMore") is true, because the constant itself is listed and its spelling plays no part. GROUP_RD holds seven names, and TABLE_NAMES contains all seven.

A second example is a name that arrives as text, say rep_re_detail_del. At present the only way to find out whether it is one of the tables is to compare it with the constants one after another. With the new field, TABLE_NAMES.contains("rep_re_detail_del") returns true, while contains("shop_id") and contains("*") return false. The comparison is case-sensitive, so dladdonsfee is not found and DladdonsFee is. I want it that way, since the class comment says that spelling and case must match the schema exactly.

Being in a list does not mean that a table is present in a given database. PRINT_JOB shows this, because DataBaseDao asks whether it exists before going further. The lists say which names the program knows, and a caller that needs to know what is really there still has to ask the database. The comment on the printer list says so for PRINT_JOB, to prevent that misreading.

Existing callers are unaffected. The String constants stay compile-time constants with the same values, so an expression such as DBConstant.AND or DBConstant.ALL compiles to the same text as before. The class does gain static initialisation, but it only builds some short lists, and reading a constant String does not trigger it. The remaining weakness is that a new constant can still be forgotten in its list, which is why the class comment now states the rule.

A test can close that gap. It should walk the public String fields by reflection and require each value to be in TABLE_NAMES, apart from a short written-out set of column names and SQL fragments. It should also check that TABLE_NAMES has no duplicates, that its size equals the sum of the family sizes, and that trying to add to it or to a family list throws. One direct assertion that DetailCancelMore is in GROUP_RD pins the case that a prefix rule gets wrong.

@@ -4,10 +4,19 @@
  */
 package com.dh.library.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Renaming a value changes which table the SQL touches. DBOperateUtil.exits compares names against
  * sqlite_master with SQLite's case-sensitive "=", so spelling and case must match the schema
  * exactly.
+ *
+ * <p>The table names are also collected per family in the GROUP_ lists, and all together in
+ * TABLE_NAMES. A new table name has to be added to the list of its family as well. Column names
+ * and SQL fragments stay out of the lists.
  */
 public class DBConstant {
     public static final String SHOP_ID="shop_id";
@@ -43,6 +52,14 @@
     public static final String RD_DETAIL_CANCEL_MORE ="DetailCancelMore";
     public static final String RD_ORDER="RdOrder";
     public static final String RD_ORDER_MORE="RdOrderMore";
+
+    /**
+     * The Rd tables, including RD_DETAIL_CANCEL_MORE, whose value has no Rd prefix.
+     */
+    public static final List<String> GROUP_RD = tables(
+            RD_LOG, RD_PAY_OFF, RD_DETAIL, RD_DETAIL_MORE,
+            RD_DETAIL_CANCEL_MORE, RD_ORDER, RD_ORDER_MORE);
+
     /**
      * AND and WHERE carry a space on each side so they can be concatenated between clauses without
      * extra padding. DBOperateUtil.replaceInsert passes AND to join its key conditions.
@@ -58,6 +75,15 @@
     public static final String DL_COOK_MODE = "DlCookMode";
     public static final String DL_ADD_ONS_FEE = "DladdonsFee";
     public static final String DL_QR_CODE = "DlQrCode";
+
+    /**
+     * The tables whose constants start with DL_, whatever the prefix of their values.
+     */
+    public static final List<String> GROUP_DL = tables(
+            DL_MENU, DL_CATEGORY, DL_PAYWAY, DL_HALL,
+            DL_STATION, DL_STCA, DL_MLST, DL_TABLES,
+            DL_MSBUMI, DL_ANNOTATE, DL_ANNOTATE_TYPE, DL_REVERS_DESC,
+            DL_RENEW_DESC, DL_COOK_MODE, DL_ADD_ONS_FEE, DL_QR_CODE);
     
     /**
      * A lowercase value, unlike the CamelCase Dl names around it.
@@ -81,6 +107,13 @@
      * also matches the literal text "CREATE TABLE `PrintJob`", so the two must change together.
      */
     public static final String PRINT_JOB = "PrintJob"; //本地打印任务表
+
+    /**
+     * The printer tables. PRINT_JOB is listed even though a database may not have it yet.
+     */
+    public static final List<String> GROUP_PRINTER = tables(
+            PRINTER, PRINTER_PLAN, PRINTER_PLAN_ITEM,
+            PRINTER_PLAN_PRINTER, PRINTER_HALL, PRINT_JOB);
 
 
     /**
@@ -113,6 +146,23 @@
     public static final String REP_RE_TAKE_OUT_ORDERS = "rep_re_take_out_orders";
     public static final String REP_RE_DELIVERY_ORDERS = "rep_re_delivery_orders";
     public static final String REP_RE_DETAIL_DEL = "rep_re_detail_del";
+
+    /**
+     * The re_ tables, without their rep_re_ counterparts.
+     */
+    public static final List<String> GROUP_RE = tables(
+            RE_DAY, RE_DAY_PAY, RE_DAY_DETAIL,
+            RE_DETAIL, RE_PAY, RE_DISCOUNT,
+            RE_LOG, RE_ODBA, RE_ORDERS,
+            RE_TAKE_OUT_ORDERS, RE_DELIVERY_ORDERS, RE_DETAIL_DEL);
+
+    /**
+     * The rep_re_ tables.
+     */
+    public static final List<String> GROUP_REP_RE = tables(
+            REP_RE_DETAIL, REP_RE_PAY, REP_RE_DISCOUNT,
+            REP_RE_LOG, REP_RE_ODBA, REP_RE_ORDERS,
+            REP_RE_TAKE_OUT_ORDERS, REP_RE_DELIVERY_ORDERS, REP_RE_DETAIL_DEL);
     
 
     /**
@@ -138,6 +188,21 @@
     public static final String BAS_EXCHANGE_LOG = "bas_exchange_log";
 
     /**
+     * The os_ tables.
+     */
+    public static final List<String> GROUP_OS = tables(OS_PUSH_TASK, OS_TASK);
+
+    /**
+     * The bas_ tables.
+     */
+    public static final List<String> GROUP_BAS = tables(
+            BAS_GOODS_LOSS_ITEM, BAS_GOODS_LOSS, BAS_ORDER_REFUND,
+            BAS_MEMBER, BAS_ORDER, BAS_POINT_LOG,
+            BAS_ORDER_ITEM, BAS_SHOP_STOCK_LOG, BAS_LOGIN_LOG,
+            BAS_EXCHANGE, BAS_EXCHANGE_STOCK_LOG, BAS_MEMBER_BALANCE_LOG,
+            BAS_PAYMENT, BAS_EXCHANGE_LOG);
+
+    /**
      * HSYS_CONFIG_POS_DEFAULT is the HSYS_CONFIG_POS value plus a suffix. It is a separate name,
      * so each must be used where its own table is meant.
      */
@@ -154,4 +219,41 @@
      * Spelled in CamelCase exactly as the schema must define it.
      */
     public static final String SHOP_BASE = "ShopBase";
+
+    /**
+     * The Hsys tables.
+     */
+    public static final List<String> GROUP_HSYS = tables(
+            HSYS_CONFIG_POS, HSYS_CONFIG_POS_DEFAULT, HSYS_OPERATE, HSYS_PRINTER,
+            HSYS_ROLE, HSYS_ROLE_OPERATE, HSYS_USER, HSYS_USER_ROLE);
+
+    /**
+     * The tables that belong to none of the other groups.
+     */
+    public static final List<String> GROUP_OTHER = tables(
+            CU_XIAO_TJ, CU_XIAO_MX, CU_XIAO, LAN_MAC, CD_REASON, SHOP_BASE);
+
+    /**
+     * Every table name of this class, group by group. It must stay below the GROUP_ lists, because
+     * static fields are initialised in the order in which they are written.
+     */
+    public static final List<String> TABLE_NAMES = allTables();
+
+    private static List<String> tables(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static List<String> allTables() {
+        List<String> names = new ArrayList<String>();
+        names.addAll(GROUP_RD);
+        names.addAll(GROUP_DL);
+        names.addAll(GROUP_PRINTER);
+        names.addAll(GROUP_RE);
+        names.addAll(GROUP_REP_RE);
+        names.addAll(GROUP_OS);
+        names.addAll(GROUP_BAS);
+        names.addAll(GROUP_HSYS);
+        names.addAll(GROUP_OTHER);
+        return Collections.unmodifiableList(names);
+    }
 }
